The reply helper in the API client tests only records whether some callback fired, which hides several outcomes. If a call that should succeed fails instead, the test dies with a NullPointerException on the missing result, and the status and server message are lost. If a request calls back twice, or calls both onSuccess and onFailure, nothing notices, even though each request should have exactly one outcome. The tests should say plainly which outcome they expect, report the actual status and message when it differs, and fail when a request answers more than once. Repeated calls within one session also need coverage.

Reply, inside ApiClientTest, extends ResponseAware and turns the two asynchronous callbacks into fields the test can read. onSuccess stores the result and sets done. onFailure stores the status in failure and sets done. The message passed to onFailure is thrown away. await sleeps 10 ms and idles the main looper for up to 1000 rounds, stopping as soon as done is true. It then asserts "no reply" if done is still false and returns the Reply. After that, each test picks whichever field it cares about.

Two weaknesses follow from this. First, await does not know which outcome the test wants. The favorites test reads with.await().result.getPharmacies(). If the call after signIn fails, for example with 403 because the session was not picked up, result is still null and the test throws a NullPointerException. The failure status and the server message, which are the only clues to what went wrong, are not in the report. The message is not even stored. The reverse case is weaker still. assertEquals(403, without.await().failure) passes only on a 403, but if the call wrongly succeeded the report says "expected:<403> but was:<0>". It does not say that a result arrived.

Second, done is a boolean that both callbacks set. The helper's own comment calls it "the one outcome of a request", but a request that calls onSuccess and then onFailure, or calls onSuccess twice, looks exactly like a well-behaved one. Whichever callback fired last wins the fields, and the test has no way to notice. For a callback-based client, answering exactly once is a core guarantee that callers depend on, so the helper is the right place to check it.

I plan to record what every callback delivers. Reply gains a message field, set by onFailure. It gains succeeded, set only by onSuccess. It gains calls, which both callbacks increment. done stays as it is, because the await loop keeps using it as its stop condition. I considered replacing done with calls > 0, but keeping the existing flag leaves the loop and the "no reply" assertion exactly as they are. The field comment needs updating, since it currently names only done.

In await, after the loop, I run the main looper once more. If the client posted two callbacks back to back, the loop stops after the first because done became true. The second would then sit in the queue, and the count would miss it. A final idle() delivers anything already queued. Then, after the existing "no reply" check, await asserts that calls equals 1 with the message "more than one reply". This cannot catch a second callback that a background thread posts much later. Doing that would mean waiting a fixed time after every reply, which slows every test for a rare case. Flushing what is already queued is a reasonable middle ground. The file header comment describes the await loop, so I extend it to mention this check.

On top of await I add two helpers that say which outcome is expected. awaitSuccess waits, asserts succeeded with a message that includes the failure status and message, asserts that the result is not null, and returns the result. That lets the test chain straight into getPharmacies() without reaching into the field. awaitFailure(int status) waits, asserts that the call did not succeed, with a message naming the expected status, then asserts the status and returns the message for callers that want to inspect it. Returning the message rather than the Reply keeps call sites short. The Reply is still there if a test needs more. I keep await itself package-private, since it is still the shared waiting step and other tests may rely on it.

Here is how the changes work through examples. Suppose the favorites call after sign-in fails with status 403 and some message. Today the test ends in a NullPointerException at with.await().result.getPharmacies(). With awaitSuccess it fails with "failed with status 403: " followed by that message. Now suppose the call without a session delivers onFailure(403, ...) and then also onSuccess. Today done is true, failure is 403, and the test passes. Under the new await, calls is 2 after the extra idle(), so the test fails with "more than one reply expected:<1> but was:<2>". In the normal case, one onFailure(403, ...) followed by one onSuccess after sign-in, both tests pass as before and the checked values are unchanged.

The existing favorites test switches to awaitFailure(403) and awaitSuccess(). This keeps the 403 check and the "3100003" id check and adds the outcome checks on top, so nothing is loosened. I add two tests that use only calls the file already makes. One signs in and makes two favorites calls in a row, each expected to succeed with "3100003". That pins down that one sign-in's session is reused rather than used up by the first request. The other makes the call without a session and checks, besides the 403, that result stays null, so a refused call cannot also carry data. I also have to import assertFalse, assertNotNull and assertNull.

Edge cases remain. A failure with status 0, which some clients use for network errors, would be indistinguishable from "no failure" if only failure were checked. Tracking succeeded separately avoids that. awaitFailure also works with any status, not only 403. The price label test does not use Reply, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests ApiClient calls and response parsing. Reply turns the asynchronous onSuccess and onFailure
  * callbacks into a value the test can wait on. Its await loop alternates short sleeps with running
- * the main looper until one callback has fired.
+ * the main looper until one callback has fired, then checks that no second callback followed.
  */
 package com.ralvebex.android.api;
 
 import static com.ralvebex.android.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,14 @@
     {
         /**
          * These fields stay null, 0 and false until a callback sets them. done is set by both
-         * callbacks.
+         * callbacks, succeeded only by onSuccess, and calls counts every callback so that a second
+         * outcome for the same request shows up.
          */
         T result;
         int failure;
+        String message;
+        int calls;
+        boolean succeeded;
         boolean done;
 
         Reply()
@@ -49,6 +56,8 @@
         public void onSuccess(T result)
         {
             this.result = result;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
@@ -56,6 +65,8 @@
         public void onFailure(int status, String message)
         {
             failure = status;
+            this.message = message;
+            calls++;
             done = true;
         }
 
@@ -67,9 +78,31 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Fails the test if neither callback arrived within the allowed rounds.
+            // One more pass runs a second callback that was queued together with the first one.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Fails the test if neither callback arrived within the allowed rounds, or if the
+            // request answered more than once.
             assertTrue("no reply", done);
+            assertEquals("more than one reply", 1, calls);
             return this;
+        }
+
+        /** Waits for the reply and returns its result, failing the test on any failure. */
+        T awaitSuccess() throws InterruptedException
+        {
+            await();
+            assertTrue("failed with status " + failure + ": " + message, succeeded);
+            assertNotNull("succeeded without a result", result);
+            return result;
+        }
+
+        /** Waits for the reply and returns its message, failing the test unless it failed with status. */
+        String awaitFailure(int status) throws InterruptedException
+        {
+            await();
+            assertFalse("succeeded where status " + status + " was expected", succeeded);
+            assertEquals(status, failure);
+            return message;
         }
     }
 
@@ -85,13 +118,35 @@
         Reply<Results.PharmaciesResult> without = new Reply<>();
         ApiClient.getFavoritePharmacies(null, null, without);
         // Without a session, the favorites call reaches onFailure with status 403.
-        assertEquals(403, without.await().failure);
+        without.awaitFailure(403);
 
         // After a sign-in through AppTestSupport, the same call succeeds.
         signIn("jane@example.com", "Password1");
         Reply<Results.PharmaciesResult> with = new Reply<>();
         ApiClient.getFavoritePharmacies(null, null, with);
-        assertEquals("3100003", with.await().result.getPharmacies().get(0).getId());
+        assertEquals("3100003", with.awaitSuccess().getPharmacies().get(0).getId());
+    }
+
+    @Test
+    public void aSessionServesRepeatedFavoritesCalls() throws Exception
+    {
+        signIn("jane@example.com", "Password1");
+        // The session of one sign-in is reused, so two calls in a row both succeed.
+        for (int i = 0; i < 2; i++) {
+            Reply<Results.PharmaciesResult> reply = new Reply<>();
+            ApiClient.getFavoritePharmacies(null, null, reply);
+            assertEquals("3100003", reply.awaitSuccess().getPharmacies().get(0).getId());
+        }
+    }
+
+    @Test
+    public void aRefusedFavoritesCallDeliversOnlyTheFailure() throws Exception
+    {
+        Reply<Results.PharmaciesResult> reply = new Reply<>();
+        ApiClient.getFavoritePharmacies(null, null, reply);
+        reply.awaitFailure(403);
+        // A refused call carries no data alongside its status.
+        assertNull("refused call carried a result", reply.result);
     }
 
     @Test
